The loading dialog's message is fixed once its view has been created, so a caller that moves from one step to the next cannot tell the user what is happening now. Assigning a new message while the dialog is showing should update the text on screen.

Today message is a plain property with a default from R.string.bbc07, and its comment says that it is read only in onViewCreated. An assignment made later changes the stored value but never reaches the view. Nothing fails and nothing warns the caller, so the dialog simply keeps showing old text. This matters because the dialog covers the screen and blocks dismissal by default, which makes that text the main thing the user can read. Callers open it from several share dialogs, and some of them keep it in a field, so they already have a reference through which they could report progress.

I give message a setter that stores the value and also writes it to binding.tv once the binding exists. A separate update function would also work, but it would leave two ways to set the same text, and the plain assignment would still be silently ignored. With the setter, existing assignments compile as before. The initializer writes the backing field directly, so the default text does not pass through the setter.

The case that needs care is an assignment before onCreateView has run, which is natural when a caller configures the dialog before showing it. At that point binding is not initialized and reading it would throw, so the setter checks ::binding.isInitialized first and otherwise only keeps the value for onViewCreated. There is one new obligation: an assignment while the dialog is showing now touches a view, so it belongs on the main thread, and the property comment should say so. The header comment also tells callers to set message early, which is no longer necessary.

Suppose a caller assigns "Preparing", shows the dialog and then assigns "Sharing". At present the screen stays on "Preparing" although message returns "Sharing"; with the setter the screen changes to "Sharing". A test should pin down both that later assignment and an assignment made before the view exists, which must not throw and must appear when the dialog opens.

@@ -1,8 +1,9 @@
 /*
  * A full-screen loading dialog that shows a message above an animated GIF and blocks user
  * dismissal by default. onCreateDialog builds the window, setDialogCancelable opens or closes the
- * back-press and cancel paths, and onViewCreated fills in the content. Set message before the view
- * is created, because it is read only once.
+ * back-press and cancel paths, and onViewCreated fills in the content. message may be set before
+ * the dialog is shown or changed while it is showing, for example to report the next step of a
+ * longer job.
  */
 package dialog
 
@@ -25,10 +26,18 @@
     private var cancelable = false
 
     /**
-     * Read only in onViewCreated, so assigning it after the view exists does not change the text
-     * on screen.
+     * The text shown with the animation. Before the view exists the value is only kept, and
+     * onViewCreated displays it; after that, assigning it replaces the text on screen at once.
+     * Assign it on the main thread while the dialog is showing, because the setter touches the view.
      */
     var message = "${App.instance.getString(R.string.bbc07)}"
+        set(value) {
+            field = value
+            // There is no binding before onCreateView, so an early value waits for onViewCreated.
+            if (::binding.isInitialized) {
+                binding.tv.text = value
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogLoadingBinding.inflate(inflater, container, false)
